On the login screen, tapping outside the panel closes everything, even when the user has moved on to a further panel and a back press would only return to the previous one. If the screen opened with the saved accounts, the same tap does nothing at all. An outside tap should step back one panel at a time, then close the screen, whichever panel came first.

There are two ways out of this screen and they disagree. A back press looks at lastViewHolderContentView of mRootContainer: if that view has a non-null mPreView, only its mCurrentProxy is removed and the activity stays; otherwise super.onBackPressedSupport runs. The click listener on mZone knows nothing of this and calls finish directly. It is also registered only in the branch that shows AuthViewPanel, so when the screen opens with TokenAuthViewPanel this code gives the outer zone no click handling. One stray tap can therefore cost the user every step already taken, or have no effect, depending on how the screen began.

I want both gestures to follow the same rule, so I move the check for a previous view into a private popTopPanel that returns true when it has handled the gesture. onBackPressedSupport returns early on true and otherwise calls super as it does today. The zone listener calls finish only on false. Copying the mPreView condition into the listener would work too, but the two could drift apart again. Having the listener call onBackPressedSupport is shorter, yet on the last panel it would run whatever the superclass does for back, while a tap there calls finish now. I keep that explicit finish.

The listener also has to move out of the else branch, so that it is set whichever panel is added first. Take a stack of two panels that began with AuthViewPanel: mPreView of the top one is non-null, and a tap today finishes the activity; afterwards it removes the top panel and the activity stays. With only TokenAuthViewPanel in place, mPreView is presumably null, so a tap that does nothing today will finish the screen. With only AuthViewPanel the tap finishes the screen both before and after.

Some edges deserve thought. If mRootContainer or its last view is null, the safe call yields null, popTopPanel returns false and the tap closes the screen, so nobody gets stuck. If mCurrentProxy is null while mPreView is set, nothing is removed and the gesture still counts as handled, which is exactly how back behaves now. Two quick taps on a two-panel stack can step back and then close, just as two back presses can leave. PaymentActivity and PresentPackActivity open this screen through outTokenEntry, and their users will notice that an outside tap can now dismiss the saved-accounts panel. Back should already let them leave from there, so I expect no new outcome for those callers, though that is worth checking.

The class comment ties the outside tap to the AuthViewPanel case, which stops being true, so it needs rewording. A test should open the screen once with saved accounts and once without, click mZone on the first panel and expect the activity to be finishing. It should then add a second panel, click mZone, and expect the first panel on top with the activity still alive. A back press on the same two-panel stack should give that same result.

@@ -1,10 +1,9 @@
 /*
  * Hosts the login screen: it plays a background animation, stacks panels inside a root container,
  * and fetches the game API address if none is configured. On creation it shows TokenAuthViewPanel
- * when saved accounts exist and the login type is not auth_login. Otherwise it shows AuthViewPanel
- * and lets a tap on the outer zone close the screen. A back press pops the top panel before
- * leaving the activity. Panel-tree calls go to ViewPanelProxy defaults and page-hook calls to a
- * PageHookImpl instance.
+ * when saved accounts exist and the login type is not auth_login. Otherwise it shows AuthViewPanel.
+ * A back press or a tap on the outer zone pops the top panel before leaving the activity.
+ * Panel-tree calls go to ViewPanelProxy defaults and page-hook calls to a PageHookImpl instance.
  */
 package com.book.bo.weird.talk.identify
 
@@ -104,12 +103,23 @@
         }
     }
 
-    override fun onBackPressedSupport() {
+    /**
+     * Steps back one panel. Returns false with one panel or none, so the caller decides how to
+     * leave the screen.
+     */
+    private fun popTopPanel(): Boolean {
         val mLastViewHolderContentView = mRootContainer?.lastViewHolderContentView
         // If the top panel has a previous view, only that panel's proxy is removed and the
-        // activity stays. With one panel or none, normal back handling runs.
+        // activity stays.
         if (mLastViewHolderContentView?.mPreView != null) {
             mLastViewHolderContentView.mCurrentProxy?.removeFromParent()
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressedSupport() {
+        if (popTopPanel()) {
             return
         }
         super.onBackPressedSupport()
@@ -154,8 +164,11 @@
         } else {
             mRootContainer?.let { AuthViewPanel(this, it) }
                 ?.let { mRootContainer?.addViewHolder(this, it) }
-
-            findViewById<View>(R.id.mZone).setOnClickListener {
+        }
+        // A tap outside the panels steps back like a back press and closes the screen only when
+        // there is no previous panel.
+        findViewById<View>(R.id.mZone).setOnClickListener {
+            if (!popTopPanel()) {
                 finish()
             }
         }
